When a notice task finds a cached result, it returns that result and never contacts the server. A subclass therefore has to choose between showing something immediately and showing something current, and a cached notice stays on screen until the cache itself is gone.

A subclass should be able to ask for both: a good cached result is handed over straight away, the server is still asked, and the newer result follows when it arrives. If that refresh fails, the cached result should stand. Callers' listeners must still hear exactly once, and tasks that do not ask for this must behave as they do today.

The background step asks loadFromCache first, and any non-null answer ends the work: it is returned as is, and callApi sits in the else branch. That makes the cache an all-or-nothing choice. A subclass with a cache is fast but may show old data, and one that returns null is current but shows nothing until the server replies. Nothing between those two is possible, because the base class decides the order and a subclass only supplies the pieces.

What I want is a way for a subclass to say that its cache is only a first answer. A protected method, refreshAfterCache, which returns false unless overridden, fits the shape of the class: subclasses already answer questions through loadFromCache and callApi. I don't make it abstract, because NewCountTask and AppInfoTask both extend this class and would stop compiling. I also don't make it a constructor argument, since whether a cached value can go stale is a property of the kind of notice and not of the screen that starts the task.

The early result has to reach deliverResult on the main thread while the background work continues, and AsyncTask already has publishProgress and onProgressUpdate for that. The obvious route is to change the progress type from Void to NoticeResult, but that alters the public supertype, and any code holding one of these tasks as an AsyncTask with Void progress would no longer compile. Instead I keep Void, store the cached result in a private field and publish an empty progress update. AsyncTask documents that fields set in doInBackground can be read in onProgressUpdate and onPostExecute, so the field needs no locking.

The next question is who hears about the early result. deliverResult belongs to the subclass that opts in, so it can be written with two calls in mind. The listener comes from whoever starts the task, and that caller probably treats onResult as the end of the work, perhaps to hide a spinner. Calling it twice would surprise code that never asked for refreshing. So the early result goes to deliverResult only, and the listener is called once from onPostExecute with the final result.

A failed refresh needs care. If the error simply travelled on to onPostExecute, deliverResult would receive a good cached result and then an error, and the screen could lose content it had just shown. So when a cached result has been handed over and callApi returns null or an unsuccessful result, the task returns the cached result. onPostExecute then sees that the final result is the very object already delivered and skips the second deliverResult call, while the listener still gets it with a true success flag. The cost is that the caller does not learn that the refresh failed, so I write an error line to the log at that point.

A cached result can also be an unsuccessful one, since loadFromCache may return any NoticeResult. Showing an error early and then replacing it makes no sense, so with refreshing on, only a successful cached result is published and remembered. An unsuccessful one is passed over, and whatever the API gives is final, including the UNKNOWN_ERROR result for a null response. With refreshing off, an unsuccessful cached result is still returned as it is now.

Take a String task whose cache holds "A" and whose server would answer "B". Under the present lines deliverResult gets "A", the listener gets true with "A", and callApi never runs. The same holds afterwards for a task that does not opt in. With refreshAfterCache returning true, deliverResult gets "A", then "B", and the listener is called once with true and "B". If the server call fails instead, deliverResult gets "A" once and the listener gets true with "A".

Cancellation needs nothing extra. AsyncTask drops progress updates published after a cancel and does not call onPostExecute for a cancelled task, so a closed screen is not handed a late result. Order is safe too, because progress and completion are both posted to the main thread in sequence, so the cached result always arrives before the final one.

Tests should pin the sequence of deliverResult and listener calls for an opted-in subclass: cache hit with a good refresh, with an error, with a null response, an unsuccessful cached result, and no cache at all. One more case should check that a subclass without the override never reaches callApi on a cache hit. The class comment and the comment in onPostExecute also need to describe the new path, because both currently promise a single delivery on completion.

@@ -3,6 +3,11 @@
  * the subclass's cached result when there is one, and otherwise calls the API. On completion
  * deliverResult runs, then the listener if one was given. A null from loadFromCache means there is
  * no cache.
+ *
+ * The exception is a subclass whose refreshAfterCache returns true. A successful cached result then
+ * goes to deliverResult at once and the API is called as well. A successful API result is delivered
+ * after it; if the API call fails, the cached result stands and is not delivered again. The
+ * listener runs once in every case, with the final result.
  */
 package app.notice2;
 
@@ -19,6 +24,8 @@
 public abstract class NoticeAsyncTask<T> extends AsyncTask<Void, Void, NoticeResult<T>> {
     protected static Logger logger = new Logger("NoticeAsyncTask");
     ResultCallback<T> listener;
+    // The cached result handed over ahead of the API call, or null when there was none.
+    private NoticeResult<T> cachedResult;
 
     public NoticeAsyncTask(ResultCallback<T> listener) {
         this.listener = listener;
@@ -27,6 +34,15 @@
     protected abstract NoticeResult<T> loadFromCache();
 
     protected abstract NoticeResult<T> callApi();
+
+    /**
+     * Tells whether the API is called even though loadFromCache gave a result. A subclass that
+     * returns true must expect deliverResult to run twice, first with the cached result and then
+     * with the one from the API.
+     */
+    protected boolean refreshAfterCache() {
+        return false;
+    }
 
     protected abstract void deliverResult(NoticeResult<T> result);
 
@@ -43,11 +59,21 @@
         }
 
         NoticeResult response = this.loadFromCache();
-        if(response != null) {
+        if(response != null && !this.refreshAfterCache()) {
             // A cached result is returned as is, without the rewrapping applied to API results.
             return response;
         } else {
+            if(response != null && response.isSuccess()) {
+                // Set before publishProgress, so that onProgressUpdate and onPostExecute see it.
+                this.cachedResult = response;
+                this.publishProgress();
+            }
             response = this.callApi();
+            if(this.cachedResult != null && (response == null || !response.isSuccess())) {
+                // A failed refresh must not replace the cached result with an error.
+                logger.error("NoticeAsyncTask refresh failed, cached result kept");
+                return this.cachedResult;
+            }
             if(response == null) {
                 // A null API response becomes an UNKNOWN_ERROR result, so onPostExecute never
                 // receives null from this method.
@@ -61,12 +87,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Only the subclass gets the early result; the listener waits for the final one.
+        this.deliverResult(this.cachedResult);
+    }
+
+    @Override
     protected void onPostExecute(NoticeResult<T> result) {
         super.onPostExecute(result);
         logger.debug("Notice result : "+ result.toString());
         // deliverResult always runs before the optional listener, which gets the success flag
-        // together with the same result.
-        this.deliverResult(result);
+        // together with the same result. A cached result that was kept after a failed refresh has
+        // already been delivered by onProgressUpdate.
+        if(result != this.cachedResult) {
+            this.deliverResult(result);
+        }
         if(this.listener != null) {
             this.listener.onResult(result.isSuccess(), result);
         }
